The rent info screen can show the average rent for the wrong layout. When the landlord changes the bedroom count (or the block) while an earlier average-rent query is still running, both replies go to the view under the same tag. If the older reply arrives last, it overwrites the newer figures, so the screen shows the wrong layout's rent with nothing to tell the user. Only the reply to the most recent query should reach the view. Replies to superseded queries should be dropped quietly. The tag and the parameters sent to the server stay the same.

Today getHouseAvgMonthRent builds a fresh parameter map, installs it as mKeyMap, sets the tag to TAG_GET_HOUSE_AVG_MONTH_RENT and starts the request with the listener from getListener(). That listener is built once, on first use, and reused for every later request. Its onSuccessExt hands each parsed ResultObject to mIView.refreshView(ro, tag) inside updateUI, with no check of which request the reply belongs to.

The activity calls getHouseAvgMonthRent(cityId, resblockId, bedroomCount) on a single presenter instance, probably whenever the selected block or bedroom count changes. Every call uses the same constant tag, so the tag cannot tell two replies apart, and the listener cannot either. Network replies can arrive in any order. A user who picks 2 bedrooms and then quickly switches to 3 starts two requests. If the 2-bedroom reply is slower, refreshView receives the 3-bedroom figures first and the 2-bedroom figures second. The screen ends up showing the 2-bedroom average while the selection says 3. That is a plain correctness bug in this presenter's one job.

The cause is that a reply carries no link to the request that produced it. The fix is to give each request an identity and to let only the newest one through. I add a request counter, mRequestSeq. getHouseAvgMonthRent increments it and builds a new listener that captures the counter's value at that moment. When a parsed reply comes in, the listener compares its captured number with the current mRequestSeq. It forwards the reply only when the two match. Anything older is ignored.

I do the comparison inside the Runnable given to updateUI, not before posting it. A newer request can start between the moment the network layer delivers the old reply and the moment the runnable runs. Checking at the last possible point, right before refreshView, closes that gap. mRequestSeq is volatile because the increment happens on the caller's thread and the read happens wherever updateUI runs. Both are probably the main thread, but volatile costs nothing and removes the doubt.

Other approaches were possible. One is to vary the tag per request, for example by appending the bedroom count. But the view probably switches on TAG_GET_HOUSE_AVG_MONTH_RENT to recognise this reply, so changing the tag would break that contract. Another is to compare the reply against mKeyMap. That would mean reading fields of HouseRentInfo or ResultObject that I cannot rely on, and it would still mishandle two identical queries in a row. A third is to cancel the earlier request, but the file shows no cancellation call in BasePresenter to build on. A sequence number needs nothing from outside this class.

getListener() is still an override the base class may call, so it has to keep returning a usable listener. It now returns the listener for the latest request. If it is called before any request, it lazily builds one for sequence 0, which matches the counter until the first real request bumps it. The anonymous listener moves into a private createListener(int) so that getHouseAvgMonthRent and getListener build it the same way. getHouseAvgMonthRent still passes getListener() to asyncWithServerExt, and getListener() now returns the freshly built one.

The empty onSuccess(String, String) and onFailure(String) stay empty. Their existing comment still holds: on those paths the view gets no callback. A stale failure therefore needed no filtering before and needs none now. Dropping a stale parsed reply adds no new silence of its own, because a newer request has always been started, and the newest request's parsed reply reaches the view whether it arrives before or after the stale one.

Take two concrete runs. First, getHouseAvgMonthRent(1, "r1", 2) followed by getHouseAvgMonthRent(1, "r1", 3), with the replies arriving in reverse order. Today refreshView is called twice, and the 2-bedroom result ends up on screen. With the counter, the first listener captured 1 and the second captured 2. When the 2-bedroom reply arrives, 1 differs from the current 2, so it is dropped. The screen keeps the 3-bedroom result. Second, a single call getHouseAvgMonthRent(1, "r1", null) still sends only {cityId=1, resblockId=r1}. Its listener captured the current counter, the check passes, and refreshView(ro, "getHouseAvgMonthRent") is called exactly as before.

Some things do not change. The parameter map, the optional bedroomAmount, the URL, the HouseRentInfo result class and the tag passed to refreshView are all the same, so the server protocol and the view's tag handling are untouched. The activity's calls compile and behave the same whenever requests do not overlap. The file header describes the listener as lazily built and forwarding only parsed replies, which is no longer accurate. I update that comment to say each request gets its own listener and that only the newest one's parsed reply reaches the view. The comment inside onSuccessExt gains the same point.

A test should pin down the out-of-order case. It should start two requests, deliver the first request's onSuccessExt after the second's, and assert that refreshView was called only with the second result. It should also check that a single request still reaches refreshView once with the original tag. It should check that a reply delivered after a newer request has started, but before its runnable runs, is dropped too. Finally, it should check that getListener() before any request returns a working listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current month's average rent for houses of the same layout in a residential block.
  * getHouseAvgMonthRent builds the params, installs them as mKeyMap for getParams, sets the tag and
- * starts the request. The lazily built listener forwards only parsed replies to the view's
- * refreshView.
+ * starts the request with a listener of its own. Only the parsed reply of the most recent request
+ * is forwarded to the view's refreshView; replies of superseded requests are dropped.
  */
 package com.sydenex.client.biz.landlord.presenter;
 
@@ -23,6 +23,10 @@
     private Context mContext;
     private String mTag;
     private OnNetworkListener mListener;
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的返回结果
+     */
+    private volatile int mRequestSeq;
 
     public static final String TAG_GET_HOUSE_AVG_MONTH_RENT = "getHouseAvgMonthRent";
 
@@ -36,7 +40,8 @@
     public void getHouseAvgMonthRent(int cityId, String resblockId, Integer bedroomAmount) {
         // A fresh map replaces mKeyMap, and bedroomAmount is optional: getHouseAvgMonthRent(1,
         // "r1", null) sends only {cityId=1, resblockId=r1}, while a bedroom count of 2 adds
-        // bedroomAmount=2.
+        // bedroomAmount=2. Each call starts a new request number, so a slower reply to an
+        // earlier call can no longer overwrite the result of this one.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("resblockId", resblockId);
@@ -44,6 +49,8 @@
             map.put("bedroomAmount", bedroomAmount);
         }
         mKeyMap = map;
+        mRequestSeq++;
+        mListener = createListener(mRequestSeq);
         setTag(TAG_GET_HOUSE_AVG_MONTH_RENT);
         asyncWithServerExt(ConstantUrls.URL_GET_HOUSE_AVG_RENT, HouseRentInfo.class, getListener());
     }
@@ -76,36 +83,48 @@
     @Override
     public OnNetworkListener getListener() {
         if (mListener == null) {
-            mListener = new OnNetworkListener() {
-
-                // Raw-body success and failure are both left empty, so on those paths the view
-                // receives no callback and any loading dialog stays as it is.
-                @Override
-                public void onSuccess(String body, final String tag) {
-
-                }
-
-                @Override
-                public void onFailure(String tag) {
-
-                }
-
-                @Override
-                public void onSuccessExt(final ResultObject ro, final String tag) {
-                    updateUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Parsed replies go to refreshView together with the tag, so the view
-                            // can tell which request answered.
-                            mIView.refreshView(ro, tag);
-                        }
-                    });
-                }
-            };
+            mListener = createListener(mRequestSeq);
         }
         return this.mListener;
     }
 
+    /**
+     * 为一次请求创建回调，只把最近一次请求的结果交给界面
+     */
+    private OnNetworkListener createListener(final int requestSeq) {
+        return new OnNetworkListener() {
+
+            // Raw-body success and failure are both left empty, so on those paths the view
+            // receives no callback and any loading dialog stays as it is.
+            @Override
+            public void onSuccess(String body, final String tag) {
+
+            }
+
+            @Override
+            public void onFailure(String tag) {
+
+            }
+
+            @Override
+            public void onSuccessExt(final ResultObject ro, final String tag) {
+                updateUI(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer request has been started since this one; its reply is the
+                        // one the view must show, so this stale result is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Parsed replies go to refreshView together with the tag, so the view
+                        // can tell which request answered.
+                        mIView.refreshView(ro, tag);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
